The receiver only reacts to a Bluetooth shutdown when it sees the adapter start turning off. If it begins listening partway through and the first state it gets is fully off, it writes a log line and stops: a printer still marked connected is not told to disconnect, and the web side never hears that Bluetooth is gone. A shutdown should have the same effect whichever of the two states arrives first, and a normal one passing through both should not be processed twice. The disconnect command must also go to the same manager that was checked for a connection.

The two adapter states that mark a shutdown are treated very differently today. On `STATE_TURNING_OFF` the receiver asks the manager thread whether a printer is connected, posts command 9 if so, and then calls `BaseWebActivity.setBlueStateChange` with "0". On `STATE_OFF` it only logs. The whole cleanup therefore depends on receiving one particular broadcast. A receiver that starts listening after the adapter has begun to shut down gets only the second one, and nothing useful happens.

Take that late start with a printer still marked connected. The first intent carries `STATE_OFF`. Under the present lines the result is two debug messages, with no command 9 and no "0" for the web side. Under the new lines `shutdownHandled` is still false, so the same cleanup that turning off performs runs at that point: command 9 is posted to the connected manager and the web state is set to "0". The flag is then left false for the next cycle.

The simplest fix would be to run the cleanup on both states unconditionally. I do not want that, because a normal shutdown delivers both. The disconnect is posted as a message, so the manager may still report itself connected when the off broadcast arrives, and it would then probably be asked to disconnect a second time. The web side would certainly receive "0" twice. With the flag, the ordinary sequence of turning off and then off gives one round of cleanup on the first broadcast, while the second only clears the flag. That is the same outward result as today.

Moving the cleanup entirely to `STATE_OFF` would also give a single run, but it would act later than it does now. Turning off is the better moment to let go of the printer, while the link may still be usable. So turning off stays the primary trigger and always does the work, without consulting the flag, and off is only the fallback. This also means a stale flag can never suppress the main path.

The flag is a plain private field on the receiver. That relies on one receiver object seeing both broadcasts, which fits how the program uses it: `LingDianPrint` creates an instance and keeps it in a field. I expect the broadcasts to be delivered on the main thread, so no locking seems necessary, though a registration with its own handler would be worth checking for. If the object stopped listening between the two states and was later reused, the flag could stay true and hide one later off-only shutdown. The next off broadcast clears it, and I accept that narrow case rather than tie the field to registration.

There is a second weakness in the turning-off branch. It looks up the manager, checks `isConnected` on that object, and then calls `getInstance()` again to send the message. If the instance is replaced between the two calls, the command goes to a thread that was never checked. Since `getInstance()` creates and starts a thread when none exists, the second call is more than a harmless read. Passing the checked object on to the sender closes that gap.

The link-drop branch makes the same connected check and builds the same message by hand. Now that the shutdown cleanup has two entry points, I want the lookup and the message each to have one home: `connectedManagerThread()` returns the manager only if it is connected, and `sendDisconnect()` posts command 9 to the manager it is given. The link-drop branch still returns early when there is no connected manager, and still compares addresses, ignoring case, before sending. A drop from some other device, say a headset, therefore still sends nothing.

Some behaviour needs to survive on purpose. The web state goes to "0" even when no printer was connected, and it does so without waiting for the manager to process the command, so the shared cleanup keeps that call outside the connected check. Checking for a connection can still start a manager thread as a side effect. The off-only path now shares that cost, which is the same one turning off already pays. The opening comment says other adapter states are only logged, and that has to change to describe the fallback.

Tests should pin down the sequences, not just single intents. Off alone with a connected manager should yield one command 9 and one "0"; off alone without a connection should yield only the "0". Turning off followed by off should yield exactly one of each. Repeating an off-only shutdown on the same receiver after a complete cycle should clean up again, which proves the flag is reset. A link-drop intent should still send the command only when its address matches the connected printer.

@@ -1,7 +1,8 @@
 /*
  * Listens to system Bluetooth broadcasts and posts the disconnect command (code 9) to the printer
- * manager thread in two cases: when the connected printer's link drops, or when the adapter starts
- * turning off. Other adapter states are only logged.
+ * manager thread in two cases: when the connected printer's link drops, or when the adapter shuts
+ * down. A shutdown is handled on turning off, or on off if turning off was not received. Other
+ * adapter states are only logged.
  */
 package com.velvefen.shopmanager.btprint
 
@@ -18,18 +19,16 @@
 import com.velvefen.shopmanager.app.MyApplication
 
 class BluetoothActionBroadcastReceiver: BroadcastReceiver() {
+    // 本次蓝牙关闭过程是否已经处理过，避免重复断开
+    private var shutdownHandled = false
+
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
         // 蓝牙设备断开连接
         if (BluetoothDevice.ACTION_ACL_DISCONNECTED == action) {
             Log.d("bluetooth", "onReceive:  蓝牙断开1")
-            // getInstance() creates and starts a manager thread if none exists, and that new
-            // thread reports not connected, so this returns.
-            val managerThread = BlueToothPrintManagerThread.getInstance()
-            if (managerThread == null || !managerThread.isConnected) {
-                return
-            }
+            val managerThread = connectedManagerThread() ?: return
 
             //判断断开的是否是当前连接的打印设备
             val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
@@ -41,9 +40,7 @@
             Log.d("bluetooth", "onReceive:  蓝牙断开2:${address} :${managerThread.getConnectedDeviceAddress()}")
             // 判断是否是当前连接的打印机，是则断开连接
             if (!TextUtils.isEmpty(address) && address.equals(managerThread.getConnectedDeviceAddress(), true)) {
-                val msg = Message.obtain()
-                msg.what = 9 // 断开打印机
-                managerThread.sendMsg(msg)
+                sendDisconnect(managerThread)
             }
         }
         if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {//检测蓝牙的状态并记录
@@ -53,20 +50,16 @@
             when (state) {
                 BluetoothAdapter.STATE_OFF ->{
                     Log.d("bluetooth", "onReceive:  蓝牙关闭")
+                    // 没有收到正在关闭的广播时，在这里补做断开处理
+                    if (!shutdownHandled) {
+                        handleAdapterShutdown()
+                    }
+                    shutdownHandled = false
                 }
                 BluetoothAdapter.STATE_TURNING_OFF ->{
                     Log.d("bluetooth", "onReceive:  蓝牙关闭2")
-                    // 过去有连接设备，主动切断连接
-                    val thread = BlueToothPrintManagerThread.getInstance()
-                    if (thread != null && thread.isConnected) {
-                        val msg = Message.obtain()
-                        msg.what = 9 // 断开打印机
-                        BlueToothPrintManagerThread.getInstance()?.sendMsg(msg)
-                    }
-
-                    // The web state is set to "0" here even if no printer was connected, before
-                    // the manager handles command 9.
-                    BaseWebActivity.setBlueStateChange(MyApplication.instance, "0", "")
+                    handleAdapterShutdown()
+                    shutdownHandled = true
                 }
                 BluetoothAdapter.STATE_ON ->{
                     Log.d("bluetooth", "onReceive:  蓝牙打开")
@@ -77,4 +70,27 @@
             }
         }
     }
+
+    // 蓝牙关闭时的处理：切断打印机连接并通知网页
+    private fun handleAdapterShutdown() {
+        // 过去有连接设备，主动切断连接
+        connectedManagerThread()?.let { sendDisconnect(it) }
+
+        // The web state is set to "0" here even if no printer was connected, without waiting for
+        // the manager to handle command 9.
+        BaseWebActivity.setBlueStateChange(MyApplication.instance, "0", "")
+    }
+
+    // getInstance() creates and starts a manager thread if none exists, and that new thread
+    // reports not connected, so this returns null for it.
+    private fun connectedManagerThread(): BlueToothPrintManagerThread? {
+        val thread = BlueToothPrintManagerThread.getInstance()
+        return if (thread != null && thread.isConnected) thread else null
+    }
+
+    private fun sendDisconnect(managerThread: BlueToothPrintManagerThread) {
+        val msg = Message.obtain()
+        msg.what = 9 // 断开打印机
+        managerThread.sendMsg(msg)
+    }
 }
